The document detail screen trusts the path it got from the scan, however long ago that was. If the file has since been moved or deleted, the screen still looks normal. Open passes a missing file to the viewer. Restore even makes a non-subscriber watch the full rewarded ad before sending them to the result screen with a dead path.

The screen should check whether the file is still there. It should check when it appears, when the user returns to it, and before acting on either button. When the file is gone, the screen should show that and refuse to open or restore it.

Today onCreate reads the ScanFileModel from the intent and fills the name, info and path fields from the model. It then wires the buttons. The open button calls FileOpener.open with a new File built from getModelPath(). The restore button calls onRestoreClick. That method either goes straight to openRestoreScreen for subscribers, or shows the rewarded slot and waits for onAdRewarded and onAdClosed. At no point does the screen ask whether the file on disk still exists. Everything it shows and does rests on values that were captured when the scan ran.

That is a real gap for a detail screen like this one. The user can find a document in the scan list and leave the app to delete or move it with a file manager, then come back. The stored path then names nothing. Take the path /storage/emulated/0/Download/report.pdf, deleted after the scan. Open still builds a File for it and hands it to FileOpener, and the user gets whatever that helper does with a missing file. Restore is worse for a non-subscriber. onRestoreClick shows the ad, onAdRewarded sets pendingRestore, and onAdClosed calls openRestoreScreen, which passes the same model to RestoreResultActivity and finishes. The user has paid with an ad for a restore that probably cannot work. An empty path has the same trouble, because new File("") is not a file either.

The goal is a single check that decides whether the file is still available, plus an on-screen state that follows its answer. I add isFileAvailable. It returns false for an empty path, using the StringUtils class the file already imports. Otherwise it returns new File(path).isFile(). I use isFile rather than exists because this screen is about documents and recent files, and a path that has become a directory cannot be opened or restored as the found item anyway.

Around that sits refreshFileState. It enables or disables both buttons and dims them to a fixed DISABLED_ALPHA of 0.4 when they are disabled. It strikes through the path text with Paint.STRIKE_THRU_TEXT_FLAG while the file is missing and clears the flag when the file is back. It returns the same boolean. I chose these cues because they need no new text resource, and they put the explanation right on the field that went stale. That needs imports for android.graphics.Paint and android.view.View. It also needs fields holding tvPath, btOpen and btRecover, so the check can reach the views after onCreate. onCreate now stores those views as it finds them, instead of finding them only to attach listeners.

The check has to run at the right times. Running it once in onCreate is not enough, because the likely way a file goes missing is that the user leaves and returns. So I override onResume to call refreshFileState. onResume also runs right after onCreate on first display, so one call site covers both cases. BaseActivity probably has its own onResume, and calling super first keeps whatever it does.

Disabled buttons do not fire clicks. Even so, the file can vanish between the last onResume and the tap, for example when another app deletes it in split-screen. So the open button now goes through onOpenClick, which calls FileOpener.open only if refreshFileState returns true. onRestoreClick runs the same guard before the subscriber check, so neither a subscriber nor an ad viewer starts a restore for a missing file. If the guard fails, the tap quietly turns into the disabled state with the struck-through path. The user sees the reason without a toast.

The ad path has one more window: the file can disappear while the rewarded ad is on screen. onAdClosed still clears pendingRestore before doing anything else, so a second close callback still cannot open the result screen twice. Now it calls openRestoreScreen only when refreshFileState confirms the file. Otherwise the user stays on this screen, which has just switched to its unavailable look. They have watched the ad in that case, but sending them to a result screen for a file that is gone would not give them anything either. I update the comment there to say so.

I considered putting the check inside openRestoreScreen itself. But openRestoreScreen is public, and its contract is to pass the model on and finish. A guard there could fail silently for any other caller, and it would not keep the user from watching an ad first. Checking before the ad starts and again after it closes covers both places that matter. I also considered refreshing the size and date from the live file. That would change what the info line means, which is the values the scan found, and the task is only about availability.

Nothing a caller sees changes in shape. KEY_FILE and start keep their signatures, so ScanFragmentBase's DocDetailActivity.start(activity, modelItem) still works as before. openRestoreScreen, pendingRestore and fileModel stay public and behave the same when the file exists. The title, name and info text are set exactly as now. The path text is set through the stored tvPath reference but holds the same string.

For an existing file the behaviour matches today's. Take /storage/emulated/0/Documents/notes.txt still on disk. isFile is true, so both buttons stay enabled at alpha 1. The strike flag is cleared, which is a no-op on a fresh TextView. Open and restore proceed as before, including the subscriber shortcut and the rewarded flow. For the deleted report.pdf, the screen comes up with both buttons disabled at 0.4 alpha and the path struck through. FileOpener is never called, and no ad is shown.

Edge cases follow. A file that comes back while the user is away, for example restored by another tool, is picked up on the next onResume: the buttons re-enable and the strike-through clears, because refreshFileState always sets both states rather than only the missing one. An empty path stays unavailable and never reaches File. A file that is deleted after the ad is rewarded but before it closes leaves pendingRestore false and the screen in its disabled state.

The header comment and class javadoc describe the open and restore behaviour, so both gain a sentence about the availability check to stay true. A test should pin down several things. A model whose path names an existing file gives enabled buttons and no strike flag. Deleting that file and resuming the activity gives disabled buttons and the flag set. Tapping restore without a subscription while the file is missing shows no ad. onAdRewarded followed by onAdClosed, with the file deleted between them, does not start RestoreResultActivity and leaves pendingRestore false.

@@ -4,13 +4,17 @@
  * opens the result screen at once for subscribers. For everyone else it shows the rewarded slot
  * through AdManager, with this activity as listener. The pendingRestore flag links the two ad
  * callbacks, so the restore screen opens only when the reward callback has fired before the ad
- * closes.
+ * closes. Every time the screen comes to the front, and again before either button acts, it checks
+ * that the path still names a file; while it does not, both buttons are disabled and the path is
+ * struck through.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -31,13 +35,17 @@
 
 /**
  * One found document or recent file: open it, or restore it (subscribers at once, others after
- * the rewarded ad, as with a photo).
+ * the rewarded ad, as with a photo). Both actions are refused once the file has gone from disk.
  */
 public class DocDetailActivity extends BaseActivity implements AdManager.AdListener {
     /**
      * The intent key under which start stores the model and onCreate reads it back.
      */
     public static final String KEY_FILE = "scanFileBean";
+    /**
+     * Alpha of the open and restore buttons while the file is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ScanFileModel fileModel;
     /**
@@ -45,6 +53,12 @@
      * the user on this screen.
      */
     public boolean pendingRestore;
+    /**
+     * Kept so the availability check can update them whenever the screen comes back to the front.
+     */
+    private TextView tvPath;
+    private View btOpen;
+    private View btRecover;
 
     public static void start(Activity activity, ScanFileModel model) {
         Intent intent = new Intent(activity, DocDetailActivity.class);
@@ -65,13 +79,55 @@
         ((TextView) findViewById(R.id.tvName)).setText(fileModel.getModelName());
         ((TextView) findViewById(R.id.tvInfo)).setText(FileSizeUtils.formatSize(fileModel.getModelSize(), false)
                 + "  " + DateUtils.format(fileModel.getModelDate(), "yyyy-MM-dd HH:mm"));
-        ((TextView) findViewById(R.id.tvPath)).setText(fileModel.getModelPath());
+        tvPath = (TextView) findViewById(R.id.tvPath);
+        tvPath.setText(fileModel.getModelPath());
+        btOpen = findViewById(R.id.btOpen);
+        btRecover = findViewById(R.id.btRecover);
         findViewById(R.id.ivBack).setOnClickListener(v -> handleBack());
-        findViewById(R.id.btOpen).setOnClickListener(v -> FileOpener.open(this, new File(fileModel.getModelPath())));
-        findViewById(R.id.btRecover).setOnClickListener(v -> onRestoreClick());
+        btOpen.setOnClickListener(v -> onOpenClick());
+        btRecover.setOnClickListener(v -> onRestoreClick());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been moved or deleted while the user was in another app.
+        refreshFileState();
+    }
+
+    private void onOpenClick() {
+        if (refreshFileState()) {
+            FileOpener.open(this, new File(fileModel.getModelPath()));
+        }
+    }
+
+    /**
+     * Checks that the model's path still names a regular file and shows the answer on screen: the
+     * buttons are enabled and the path is drawn plainly only while the file is there.
+     *
+     * @return whether the file can still be opened or restored
+     */
+    private boolean refreshFileState() {
+        boolean available = isFileAvailable();
+        btOpen.setEnabled(available);
+        btRecover.setEnabled(available);
+        btOpen.setAlpha(available ? 1f : DISABLED_ALPHA);
+        btRecover.setAlpha(available ? 1f : DISABLED_ALPHA);
+        int flags = tvPath.getPaintFlags();
+        tvPath.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        return available;
+    }
+
+    private boolean isFileAvailable() {
+        String path = fileModel.getModelPath();
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void onRestoreClick() {
+        // Nobody, subscriber or not, starts a restore for a file that is no longer there.
+        if (!refreshFileState()) {
+            return;
+        }
         // Subscribers skip the ad entirely.
         if (AppSettings.isSubsState()) {
             openRestoreScreen();
@@ -108,7 +164,11 @@
         if (pendingRestore) {
             // Cleared before opening the screen, so a second close callback cannot open it twice.
             pendingRestore = false;
-            openRestoreScreen();
+            // The file can vanish while the ad is on screen; the disabled buttons then explain why
+            // nothing opens.
+            if (refreshFileState()) {
+                openRestoreScreen();
+            }
         }
     }
 }
